The header-filling code for a circle screen repeats the same "look up a TextView, check it exists, set its text" block for the title, post, activity, same-circle, tips, description, member-count and activity-title views. The repetition makes the method long and easy to get wrong when a header field is added. Shorten it to one readable line per field, with every header still showing exactly what it shows today.

initBaseData fills the shared header views from the CommunityDetailsModel. Because subclass layouts may leave out any header view, each text field gets its own findViewById, a cast to TextView, a null check and a setText call. That is four or five lines per field, and the pattern appears eight times: title, post, activity, sub_comm, tips, content, users and in_title. Only the view id and the text differ between copies. Two of them have an extra condition on the data: users needs relationUser to be non-null, and in_title needs actData to be non-null.

I want one private helper, setTextIfPresent(int viewId, CharSequence text). It does the lookup, the cast and the null check, and sets the text only when the layout contains the view. Each field then becomes one call. For users and in_title, the data condition stays at the call site as a plain if around the helper call. I keep those conditions outside the helper because they belong to the model, not to the view lookup, and folding them into the helper would make its contract muddy. I don't go for a generic table of ids and values. The values come from different getters with different prefixes, and a table would hide that more than it helps. The title lookup keeps its mining.app.zxing.R.id.title id exactly as it is, since that is the id the layouts use today.

Behaviour has to stay identical. A layout without a given id still skips that field silently. The strings are built the same way, with the same prefixes concatenated to the same getters. The member-count text is still only set when getMemberInfo returns something. The activity title is still only set when getActInfo returns something. relationUser remains a final local, because the head-list block below still reads it. The class comment that every view lookup is null-checked stays true, because the check now lives in the helper. The ImageView lookups and the injoin button do other work than setting one text, so they stay as they are.

Some examples. Suppose getPostNum gives 12 and the layout has R.id.post. Today the block sets "帖子12"; the helper call builds the same "帖子12" and sets it. Suppose a subclass layout has no R.id.tips. Today findViewById returns null and the block is skipped; the helper finds null and returns without touching anything. If getMemberInfo returns null, neither version sets the text of R.id.users. If getMsg returns null, both versions pass null to setText(CharSequence), so even that case is unchanged.

A test should pin down three things. First, with a layout containing all header views, each TextView shows the same text as before for a sample model. Second, with a layout missing some of those ids, the fill does not throw. Third, a model with no member info or no activity info leaves the users and in_title views unchanged.

@@ -238,40 +238,16 @@
             ImageLoader.loadAndCrop(data.getCircleImgUrl(),img);
         }
 
-        TextView title= (TextView) findViewById(mining.app.zxing.R.id.title);
-        if(title != null){
-            title.setText(data.getCircleName());
-        }
-
-        TextView post= (TextView) findViewById(R.id.post);
-        if(post != null){
-            post.setText("帖子"+data.getPostNum());
-        }
-
-        TextView activity= (TextView) findViewById(R.id.activity);
-        if(activity != null){
-            activity.setText("活动"+data.getActNum());
-        }
-
-        TextView sub_comm= (TextView) findViewById(R.id.sub_comm);
-        if(sub_comm != null){
-            sub_comm.setText("同圈"+data.getSubCircleNum());
-        }
-
-        TextView tips= (TextView) findViewById(R.id.tips);
-        if(tips != null){
-            tips.setText(data.getMsg());
-        }
-
-        TextView content= (TextView) findViewById(R.id.content);
-        if(content != null){
-            content.setText(data.getCircleDesc());
-        }
+        setTextIfPresent(mining.app.zxing.R.id.title, data.getCircleName());
+        setTextIfPresent(R.id.post, "帖子"+data.getPostNum());
+        setTextIfPresent(R.id.activity, "活动"+data.getActNum());
+        setTextIfPresent(R.id.sub_comm, "同圈"+data.getSubCircleNum());
+        setTextIfPresent(R.id.tips, data.getMsg());
+        setTextIfPresent(R.id.content, data.getCircleDesc());
 
         final CommunityRelationUser relationUser=data.getMemberInfo();
-        TextView users= (TextView) findViewById(R.id.users);
-        if(relationUser != null && users != null){
-            users.setText("成员"+relationUser.getMemberNum());
+        if(relationUser != null){
+            setTextIfPresent(R.id.users, "成员"+relationUser.getMemberNum());
         }
 
         HeadListView user_list= (HeadListView) findViewById(R.id.users_list);
@@ -355,11 +331,21 @@
             ImageLoader.loadAndCrop(actData.getActImg(),in_img);
         }
 
-        TextView in_title= (TextView) findViewById(R.id.in_title);
-        if(in_title!=null && actData!=null){
-            in_title.setText(actData.getActName());
-        }
-
+        if(actData!=null){
+            setTextIfPresent(R.id.in_title, actData.getActName());
+        }
+
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, doing nothing when the current layout
+     * leaves that view out.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView view= (TextView) findViewById(viewId);
+        if(view != null){
+            view.setText(text);
+        }
     }
 
     /**
